The whole-book page number that the reader estimates on opening is unreliable. It is worked out once, so it stays stale when the book is loaded again. A book with no chapters gives an enormous number, and a saved chapter or page past the end overshoots. A missing chapter page count is guessed badly or ignored, and a saved value that is not a number stops the reader from opening.

Please refresh the estimate on every load, before the load callback runs. Keep it between 1 and the book's page total, falling back to 1 when nothing sensible can be computed. Estimates from sound saved values must not change.

The estimate lives entirely in the `init` block. It opens the per-book preferences, parses `Epub_Chapter`, `Epub_total_Page` and `Epub_Page`, combines them with the chapter count and page total, and assigns `totalPercentage`. Despite its name, that property is a page number. Because it is a `val` set during construction, nothing can correct it later.

That matters because `loadEpubBook` is not only called from the constructor. The activity calls it again, and so does the media decryption coroutine, with `null, false, null`. Each call replaces `epubbook`, while `totalPercentage` still describes the book built first. A book opened before its content is decrypted probably reports few or no chapters, so the first estimate would be the worst one, and it is the one that is kept.

The zero-chapter case shows how bad that can be. Take saved chapter 3, page 4, 20 pages in the chapter and a total of 300 pages. With `totalChapters` at 0, the float divisions do not throw but give Infinity, so the surrounding `catch` never runs. `Math.round` then turns Infinity into `Int.MAX_VALUE`, which is 2147483647. Under the new code this input gives 1, and a later load that finds 10 chapters gives 98.

The guess for a missing chapter page count is also wrong. The comment says pages are assumed to be spread evenly, but the code divides the page total by the chapter index, not by the number of chapters. For 300 pages in 10 chapters, saved chapter 1 is taken to hold 300 pages. Saved page 29 there gives (30/300/10 + 0.1) x 300, which is 33. An even spread means 30 pages per chapter, so page 29 ends the second chapter and the estimate should be 60. The new code gives 60.

At chapter 5, page 11, the same book gives 156 today and 162 with the even spread. Chapter 0 has a different problem: when both the chapter and the page count are 0, the outer condition skips the estimate, even if a page was saved. Page 14 of chapter 0 therefore reports 1 today, whereas 30 pages per chapter puts it at 15. I now treat progress as absent only when all three saved values are 0, and that case still gives 1.

Saved positions can also lie past the end of the book, for instance if a new edition has fewer chapters. Chapter 12, page 9 of 20, in a 10-chapter book of 300 pages gives (0.05 + 1.2) x 300 = 375 today. `currentChapterIndex` already clamps the resume chapter to the last valid index, so I apply the same rule to the estimate. Chapter 12 becomes chapter 9 and the result is 285. The clamp moves into `clampToChapters`, which both places call, and the getter still returns what it returns now, including 0 for a book with no chapters.

A saved page can exceed its chapter's page count too. Page 29 with a count of 20 in chapter 3 adds one and a half chapters and gives 135, although that chapter ends at page 120. Limiting the share of the chapter read to the range 0 to 1 gives 120. The lower limit also keeps a saved page of -1 at the start of its chapter, which is what the present arithmetic does with it.

Sound saved values must keep their result, so I keep the arithmetic in `Float` and in the same order: page plus one, divided by the chapter page count, divided by the chapter count, plus the chapter offset, times the page total. Chapter 3, page 4, 20 pages, 10 chapters and 300 pages still gives 98. Switching to `Double` would be tempting, but it could move a value that falls close to a half to the neighbouring page. The separate branch for chapter 0 goes away, because its offset term is simply 0.

The result is finally limited to 1 through the page total. Very small fractions can round to 0 today when a book has more chapters than pages, and a page total of 0 gives 0 whenever a nonzero chapter or chapter page count is saved. Both now give 1. A caller could notice this, but page 0 is not a page, and 1 is already the value used when nothing is saved.

The three `toInt()` calls on saved strings sit outside any `try`, so a value that is not a number throws out of the constructor. I read such a value as 0, exactly like a missing key, so that one damaged entry does not discard the others. The conversion of `totalPage` is equally unprotected. Since the estimate now runs on every load, a failure there must not break a reload, so `refreshTotalPercentage` catches it, prints the stack trace as the present code does, and settles on 1.

For the refresh I considered turning `totalPercentage` into a computed getter. That would parse preferences on every read, and the number could change between two reads without any load, whenever the saved progress is rewritten. Making it a property with a private setter, updated inside `loadEpubBook`, ties it to the event that makes it stale. Kotlin and Java callers still read it in the same way.

Both branches of `loadEpubBook` have to refresh it: the one that takes a serialized `EPubBook` extra and the one that builds a new `NAEpubbook`. In each, the refresh comes before `onBookLoaded`, so the callback sees a number for the new book. In the second branch it also follows the preview settings, because boundaries might affect the chapter count. The constructor needs no separate call, since it already goes through `loadEpubBook`. The preference file is still chosen from `bookHolder`, so I assume that an `EPubBook` extra is the same title as the activity's book, which still has to be checked.

The preference file names and the three keys stay exactly as they are, because existing progress is stored under them. I also leave `getStartPosition` alone. The estimate describes locally saved progress, and bringing the book model's own position into it would be a separate decision about what the number means.

The arithmetic goes into a small internal class, `SavedReadingProgress`, which holds the three saved numbers and needs no activity, so plain unit tests can cover it. They should pin 98 for the ordinary example, 60 and 15 for the missing page counts, 285 for the chapter past the end, 120 for the page past its chapter, and 1 for empty progress, no chapters and no page total. A test with a real activity should load a book twice with different chapter counts and check that `onBookLoaded` already sees the second estimate.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's book state for EPubReaderActivity. During construction it reads the book
- * model from the activity intent, builds the NAEpubbook, loads its bookmarks and estimates a
- * whole-book page number from per-book shared preferences. getStartPosition decides where reading
+ * model from the activity intent, builds the NAEpubbook and loads its bookmarks. Every load, the
+ * first one included, also estimates a whole-book page number from per-book shared preferences;
+ * SavedReadingProgress holds that arithmetic. getStartPosition decides where reading
  * resumes by weighing the local read state against the book model's position, and
  * currentChapterIndex clamps that result to a valid chapter. createBookmark turns the main
  * webview's current chapter and page into an Annotation, reusing the id of a matching stored row.
@@ -36,6 +37,11 @@
 import java.util.Date
 import java.util.HashMap
 
+/**
+ * Lowest whole-book page number, also used when no estimate can be made.
+ */
+private const val FIRST_BOOK_PAGE = 1
+
 class EPubReaderPresenter(val view: EPubReaderActivity) {
     /**
      * Holds the intent's "BookCaseModel" extra, or an empty ElementDetail when that extra is
@@ -50,10 +56,16 @@
         private set
     /**
      * Runs after each load in loadEpubBook, but it is still null during the load made from init,
-     * so it only fires on later reloads.
+     * so it only fires on later reloads. By then totalPercentage already describes the new book.
      */
     var onBookLoaded: ReaderActionLambda? = null
-    val totalPercentage: Int
+    /**
+     * Despite its name, the estimated current page of the whole book, from 1 to the book's page
+     * total. loadEpubBook estimates it again on every load, from the progress saved on this
+     * device.
+     */
+    var totalPercentage: Int = FIRST_BOOK_PAGE
+        private set
     val readerPrefs: ReaderPrefs
     val readingProgressHelper: ReadingProgressHelper
     var skipLastRead: Boolean = false
@@ -63,15 +75,7 @@
      * applied last.
      */
     val currentChapterIndex: Int
-        get() {
-            val pos = getStartPosition()
-            var chapterIndex = pos.page
-            if (chapterIndex >= epubbook.totalChapters) {
-                chapterIndex = epubbook.totalChapters - 1
-            }
-            if (chapterIndex < 0) chapterIndex = 0
-            return chapterIndex
-        }
+        get() = clampToChapters(getStartPosition().page, epubbook.totalChapters)
 
     init {
         bookHolder.element = view.intent.getSerializableExtra("BookCaseModel") as? ElementDetail ?: ElementDetail()
@@ -88,71 +92,6 @@
             val language = epubbook.language
             DebugUtils.uploadInBackground(view, "EpubBook", "Title $title Publisher $publisher Language $language")
         }
-
-        // Progress is kept in one preferences file per book, named from the document and product
-        // ids for library books and otherwise from the element id (empty when null) and the
-        // product id.
-        val prefs: SharedPreferences = if (bookHolder.element.channelId == "library") {
-            view.getSharedPreferences("INK_${bookHolder.element.documentId}_${bookHolder.element.productId}", Context.MODE_PRIVATE)
-        } else {
-            val elementId = bookHolder.element.elementId ?: ""
-            val productId = bookHolder.element.productId
-            view.getSharedPreferences("INK_${elementId}_${productId}", Context.MODE_PRIVATE)
-        }
-        var totalPercentageFloat = 1.0f
-        val totalChapters = epubbook.totalChapters
-        // The saved chapter, chapter page count and page are stored as strings and parsed here; a
-        // missing key reads as 0.
-        val currentChapterIndex = prefs.getString("Epub_Chapter", "0")!!.toInt()
-        var currentChapterPageCount = prefs.getString("Epub_total_Page", "0")!!.toInt()
-        val currentPage = prefs.getString("Epub_Page", "0")!!.toInt()
-        val totalPageCount = epubbook.bookmodel.totalPage.toInt()
-
-        // Estimates the current page of the whole book from the saved chapter and page indexes
-        if (currentChapterPageCount != 0 || currentChapterIndex != 0) {
-            var skip = false
-            try {
-                if (currentChapterPageCount == 0) {
-                    // With no saved page count, pages are assumed to be spread evenly, using
-                    // integer division: 300 pages at chapter 5 gives 60. The outer condition
-                    // guarantees a nonzero index here, and any exception skips the estimate,
-                    // leaving 1.
-                    currentChapterPageCount = totalPageCount / currentChapterIndex
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                skip = true
-            }
-            if (!skip) {
-                try {
-                    // The read fraction is (page+1)/pageCount/totalChapters +
-                    // chapterIndex/totalChapters, scaled by the book's page total; the chapter-0
-                    // branch is the same formula without the second term. Example: chapter 3, page
-                    // 4, 20 pages, 10 chapters, 300 pages gives (0.025 + 0.3) x 300 = 97.5,
-                    // rounded to 98.
-                    totalPercentageFloat = (currentPage + 1).toFloat()
-                    DebugUtils.ensureReady()
-                    if (currentChapterIndex == 0) {
-                        totalPercentageFloat /= currentChapterPageCount
-                        totalPercentageFloat /= totalChapters
-                    } else {
-                        var previousPercentage = (currentPage + 1).toFloat()
-                        previousPercentage /= currentChapterPageCount
-                        previousPercentage /= totalChapters.toFloat()
-                        previousPercentage += currentChapterIndex / totalChapters.toFloat()
-                        totalPercentageFloat = previousPercentage
-                    }
-                    totalPercentageFloat *= totalPageCount.toFloat()
-                    DebugUtils.ensureReady()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    totalPercentageFloat = 1.0f
-                }
-            }
-        }
-        // Float division by zero does not throw, so a zero count reaches this line as Infinity or
-        // NaN, which Math.round turns into Int.MAX_VALUE or 0.
-        totalPercentage = Math.round(totalPercentageFloat)
     }
 
     /**
@@ -315,11 +254,13 @@
     /**
      * Takes a serialized "EPubBook" intent extra as it is, with no preview settings and no
      * bookmark reload. Otherwise it builds a new NAEpubbook from the activity's book model. Either
-     * way onBookLoaded runs afterwards, and a non-null document id is logged.
+     * way totalPercentage is estimated again for the loaded book, then onBookLoaded runs, and a
+     * non-null document id is logged.
      */
     fun loadEpubBook(intent: Intent?, isPreview: Boolean, previewBoundaries: ChapterLayout?) {
         if (intent != null && intent.hasExtra("EPubBook")) {
             epubbook = intent.getSerializableExtra("EPubBook") as NAEpubbook
+            refreshTotalPercentage()
             onBookLoaded?.invoke()
         } else {
             val chineseMode = when (ReaderPrefs.getChineseConvertMode()) {
@@ -407,10 +348,109 @@
             epubbook.userTextFontSetting = fontType
             epubbook.setPreview(isPreview)
             epubbook.setEpubPreviewBoundaries(previewBoundaries)
+            refreshTotalPercentage()
             onBookLoaded?.invoke()
         }
 
         val bookId = bookHolder.element.documentId ?: return
         CrashReporter.logMessage("epub book id: $bookId")
     }
+
+    /**
+     * Sets totalPercentage from the saved progress and the current epubbook. A failure must not
+     * break the load it belongs to, so any exception leaves the first page.
+     */
+    private fun refreshTotalPercentage() {
+        totalPercentage = try {
+            DebugUtils.ensureReady()
+            val totalPageCount = epubbook.bookmodel.totalPage.toInt()
+            readSavedProgress().bookPage(epubbook.totalChapters, totalPageCount)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FIRST_BOOK_PAGE
+        }
+    }
+
+    private fun readSavedProgress(): SavedReadingProgress {
+        val prefs = openProgressPrefs()
+        return SavedReadingProgress(
+            chapterIndex = readSavedNumber(prefs, "Epub_Chapter"),
+            page = readSavedNumber(prefs, "Epub_Page"),
+            chapterPageCount = readSavedNumber(prefs, "Epub_total_Page")
+        )
+    }
+
+    /**
+     * The saved numbers are stored as strings; a missing key and a value that is not a number
+     * both read as 0.
+     */
+    private fun readSavedNumber(prefs: SharedPreferences, key: String): Int {
+        return prefs.getString(key, "0")?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Progress is kept in one preferences file per book, named from the document and product ids
+     * for library books and otherwise from the element id (empty when null) and the product id.
+     */
+    private fun openProgressPrefs(): SharedPreferences {
+        val element = bookHolder.element
+        return if (element.channelId == "library") {
+            view.getSharedPreferences("INK_${element.documentId}_${element.productId}", Context.MODE_PRIVATE)
+        } else {
+            val elementId = element.elementId ?: ""
+            val productId = element.productId
+            view.getSharedPreferences("INK_${elementId}_${productId}", Context.MODE_PRIVATE)
+        }
+    }
 }
+
+/**
+ * Clamps a chapter index into 0 until totalChapters; a book with no chapters gives 0 because the
+ * lower bound is applied last.
+ */
+private fun clampToChapters(chapterIndex: Int, totalChapters: Int): Int {
+    return chapterIndex.coerceAtMost(totalChapters - 1).coerceAtLeast(0)
+}
+
+/**
+ * The reading progress saved on this device for one book. chapterIndex and page count from 0, and
+ * a chapterPageCount of 0 means that the count was not saved.
+ */
+internal class SavedReadingProgress(
+    val chapterIndex: Int,
+    val page: Int,
+    val chapterPageCount: Int
+) {
+    val isEmpty: Boolean
+        get() = chapterIndex == 0 && page == 0 && chapterPageCount == 0
+
+    /**
+     * Estimates the current page of the whole book, from 1 to totalPageCount. The read fraction is
+     * (page+1)/pageCount/totalChapters + chapterIndex/totalChapters, scaled by the book's page
+     * total. Example: chapter 3, page 4, 20 pages, 10 chapters, 300 pages gives
+     * (0.025 + 0.3) x 300 = 97.5, rounded to 98.
+     */
+    fun bookPage(totalChapters: Int, totalPageCount: Int): Int {
+        // Float division by zero does not throw, so zero totals have to be turned away here.
+        if (isEmpty || totalChapters <= 0 || totalPageCount <= 0) return FIRST_BOOK_PAGE
+
+        var bookFraction = chapterFraction(totalChapters, totalPageCount)
+        bookFraction /= totalChapters
+        bookFraction += clampToChapters(chapterIndex, totalChapters) / totalChapters.toFloat()
+        return Math.round(bookFraction * totalPageCount).coerceIn(FIRST_BOOK_PAGE, totalPageCount)
+    }
+
+    /**
+     * Share of the saved chapter that has been read, from 0 to 1, so a page past the chapter's
+     * count does not run into the next chapter. With no saved count, pages are assumed to be
+     * spread evenly: 300 pages in 10 chapters gives 30 for each.
+     */
+    private fun chapterFraction(totalChapters: Int, totalPageCount: Int): Float {
+        val pageCount = if (chapterPageCount > 0) {
+            chapterPageCount.toFloat()
+        } else {
+            totalPageCount / totalChapters.toFloat()
+        }
+        return ((page + 1) / pageCount).coerceIn(0.0f, 1.0f)
+    }
+}
